The two cancel cases can pass even if cancelling only closes the dialog and lets the transfer carry on. They check for a started screen or a saved file about 1.5 seconds after cancelling, but the throttled body takes about five seconds to arrive. Each check should come only after the whole body would have arrived.

Both cancel cases queue the ten-byte body "0123456789" throttled to two bytes per second. MockWebServer writes two bytes, then pauses one second, so the full body needs about five seconds. The mod case clicks the cancel view once the request count reaches 2. It then sleeps 1500 ms, idles the main looper, and asserts that nothing was started and that Tanker.bussidmod does not exist. The livery case does the same after the count reaches 3 and checks isFinishing and Red.png.

That wait only covers one throttle step. Suppose the cancel button dismissed the dialog but never stopped the download. After 1.5 s only about four of the ten bytes would have arrived. The transfer would not have completed, written the file or started DownloadActivity. Every assertion would still pass, and the success callback would land after the test had ended. So the cases cannot tell a real cancel from a cosmetic one, and that difference is what they exist to check.

One fix is simply to sleep past the ten-byte transfer, about six seconds per case. That makes the suite slow for no gain. A better fix is to shrink the body to "0123". That still takes about two seconds at the same throttle, so cancelling right after the request arrives still happens mid-transfer: only the first two bytes have been written and the one-second pause has begun. Then the case sleeps 3000 ms before idling the looper. For the ten-byte body, a leaking transfer finishes at about 5 s, after the 1.5 s check, so the test passes. For the four-byte body, it finishes at about 2 s, before the 3 s check, and a leak fails the file or started-activity assertion.

The comments that describe the timing ("Ten bytes … about five seconds", "Waits past a throttle step") become false and need rewriting. The livery half gets the same body and wait, plus a short comment. The request-count waits and the other assertions stay as they are. No check is loosened. The cases now fail for any cancel that lets the body finish downloading and be saved.

@@ -184,18 +184,19 @@
     @Test
     public void cancelStopsTheModDownload() throws Exception {
         ModActivity mod = open(ModActivity.class, "mod", "Tanker", "", url("/tanker.bussidmod"));
-        // Ten bytes throttled to two per second take about five seconds, which leaves time to
-        // cancel mid-transfer.
-        server.enqueue(new MockResponse().setBody("0123456789").throttleBody(2, 1, TimeUnit.SECONDS));
+        // Four bytes throttled to two per second take about two seconds, which leaves time to
+        // cancel mid-transfer and is short enough to wait out in full.
+        server.enqueue(new MockResponse().setBody("0123").throttleBody(2, 1, TimeUnit.SECONDS));
         clickDownload(mod, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A count of 2 means the file request has reached the server.
         waitFor(() -> server.getRequestCount() == 2);
         dialog.findViewById(R.id.ll_cancel_download).performClick();
         assertFalse(dialog.isShowing());
-        // Waits past a throttle step, then runs the main looper so that any late callback would
-        // have fired before the checks.
-        Thread.sleep(1500);
+        // Waits past the whole throttled body, then runs the main looper, so that a transfer the
+        // cancel failed to stop would have finished, written its file and called back before the
+        // checks.
+        Thread.sleep(3000);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(mod).getNextStartedActivity());
         assertFalse(new File(ModActivity.dirInstall, "Tanker.bussidmod").exists());
@@ -248,12 +249,14 @@
         assertEquals("Server Error", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        server.enqueue(new MockResponse().setBody("0123456789").throttleBody(2, 1, TimeUnit.SECONDS));
+        server.enqueue(new MockResponse().setBody("0123").throttleBody(2, 1, TimeUnit.SECONDS));
         clickDownload(livery, 0);
         // A count of 3 covers the config, the failed attempt and this throttled one.
         waitFor(() -> server.getRequestCount() == 3);
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_cancel_download).performClick();
-        Thread.sleep(1500);
+        // As on the mod screen, waits past the whole body so that an unstopped transfer would
+        // have finished before the checks.
+        Thread.sleep(3000);
         shadowOf(Looper.getMainLooper()).idle();
         // Cancelling leaves the livery screen running and writes no file.
         assertFalse(livery.isFinishing());
